ClientAward carries every award image the server delivers, in every language and including the ones that are switched off. Nothing in it tells a screen which images a given user should see, so each screen has to interpret the type, language and enabled attributes itself. Let callers ask for the awards to show for a language tag such as zh_CN. Leave out disabled images, and for each type keep only the closest language, falling back to the first enabled one listed. Order and update time must survive, and the full list, JSON and parcel layout must stay as they are.

ClientAward is described as the data class for the award information the client needs to display, but at present it only transports that information. It holds the list under the JSON name images, and each AwardInfo pairs a src with an AwardAttr that carries a type, a language and an enabled flag. Those attributes exist so that somebody can choose between images, yet the class offers no operation that makes the choice. Any screen that wants the right pictures must write its own loop over awards.

That loop is easy to get subtly wrong. A plain equality test on language misses zh_CN against zh-CN, and it also leaves a user without any picture when an award has no image in that user's language. Forgetting isEnabled shows an image that the server has switched off. I want the rule to be written once, next to the attributes it depends on.

The object already reaches the rest of the program whole: ClassroomApi declares a Call<ClientAward>, and LiveRoomRepository's getClientAwards returns a CallbackResult<ClientAward>. That suggests the selection should be an operation on ClientAward that a caller may use after loading, and not something applied while loading. A user can change language without a new request, so the complete list has to remain available. For that reason awards keeps its meaning, and existing callers get exactly what they get today.

I make the result another ClientAward, produced by displayedIn, and not a bare list of AwardInfo. The type is already Parcelable, so a screen can pass the selection on in the same way as the full list, and the update time travels with it. Since ClientAward is a data class, copy with a replaced awards argument does this and carries updateTime over unchanged. The original instance is not modified.

The rule itself has two steps. First I drop every entry whose attr.isEnabled is false. Then, for each type, closestByType finds the enabled entry whose language is closest to the requested one, and displayedIn keeps all enabled entries of that type in that same language. I keep all of them and not just one, because two images with the same type and language may both be intended, and nothing in the data says that one of them is redundant.

Closeness needs more than yes or no. I rate a language tag in four levels: the same tag, a more general tag that the requested tag refines, a different tag with the same primary language, and no relation. For a user with zh-TW, an image tagged zh is therefore better than one tagged zh-CN, and zh-CN is still better than en. Underscores are treated as hyphens and case is ignored, because Android's Locale.toString gives zh_CN while servers often use the hyphenated form.

The fallback follows from the way the closest entry is chosen. A candidate replaces the current one only when its rating is strictly higher, so a tie leaves the entry that comes first in the list. When no image of a type is related to the requested language, every rating is 0 and the first enabled entry wins. I prefer this to a hard-coded default language such as English, because nothing in these attributes says that English is always present or preferred, whereas the list order is under the server's control.

Consider a list of four entries with an updateTime of 1000. They are cup_en.png with type cup and language en, cup_zh.png with cup and zh-CN, star_en.png with star and en, and star_zh.png with star and zh-CN. The first three are enabled and the last is disabled. Today the only list a caller can read is awards, which holds all four, so a screen that shows the list as it stands displays two cups and two stars, including the disabled one.

With the new method, displayedIn("zh_CN") first removes star_zh.png. For cup, the en entry rates 0 and the zh-CN entry rates 3, so cup_zh.png replaces cup_en.png as the closest. For star, only star_en.png is left; it rates 0 but has no competitor, so it stays. The result holds cup_zh.png and star_en.png in that order, and its updateTime is still 1000. The awards property of the original object still holds four entries.

A second example shows the middle levels. Suppose that type cup has enabled images in zh-CN and zh, listed in that order, and that the user's tag is zh-TW. The first rates 1, since only the primary language agrees, and the second rates 2, since zh-TW starts with zh and a hyphen. The zh image is chosen although it comes later. If the requested tag is zh, the second image rates 3 as an exact match and is chosen again.

I considered precomputing the selection, or storing a map by type, as a property in the class body. Gson works on instance fields, so such a property would leak into the JSON. In addition, Gson can create an instance without running the primary constructor, in which case the initializer would never execute. Plain functions avoid both problems, and I record this reason in the header comment beside the warning about parcel order. The rating constants go into the companion object, where they become static and Gson ignores them by default.

The parcel side needs no work. The header comment requires each writeToParcel to match its parcel constructor, and I add no constructor property, so there is nothing new to write or read. The selection is an ordinary ClientAward with a shorter list, and an empty selection is simply a list of size zero. The helpers on AwardInfo and AwardAttr are internal, since only displayedIn is meant for callers.

Some limits are deliberate. The rating does not know that zh-TW and zh-Hant normally go together; both zh-Hant and zh-CN rate 1 for zh-TW, and the list order decides between them. Solving that requires a script table that does not belong in this data class. The helpers also rely on type and language being present, as their non-null declarations promise. If the JSON omitted language, Gson would probably leave a null there and the selection would throw, so it still has to be checked that the server always sends it.

A test should pin down the four-entry example, including the order of the result, the unchanged updateTime and the untouched original list. It should also cover the zh-TW case with zh-CN listed before zh, a type whose images are all unrelated to the request, a type whose images are all disabled and therefore vanishes, and two images that share a type and a language. Comparing results for zh_CN, zh-CN and ZH-cn guards the normalisation. Finally, the JSON of an instance should contain only the images and updateTime keys at the top level, both before and after a call to displayedIn.

@@ -5,6 +5,10 @@
  * its AwardAttr inline. Reading goes through the nested CREATORs in that same sequence. A change
  * to one writeToParcel must be matched in its parcel constructor, or every later field is read
  * from the wrong place.
+ *
+ * The list can hold one award in several languages, and some images are switched off. displayedIn
+ * selects the images for one language. The selection is computed on each call and never kept in a
+ * property, because Gson would treat the backing field as part of the JSON.
  */
 package cn.galsalor.entity
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The award list as delivered, in every language and including disabled images. Use [displayedIn]
+ * to get the images that one user should see.
+ *
  *@功能：客户端需要显示的积分信息数据类
  */
 data class ClientAward (
@@ -55,6 +62,35 @@
         return 0
     }
 
+    /**
+     * Selects the awards to show to a user whose language tag is [language], such as "zh-CN" or
+     * "zh_CN". Disabled images are left out. For each type, only the images in the closest
+     * language remain. If no language of a type is related to [language], the one listed first
+     * among its enabled images is used. The order and the update time are kept.
+     */
+    fun displayedIn(language: String): ClientAward {
+        val enabled = awards.filter { it.attr.isEnabled }
+        val closest = closestByType(enabled, language)
+        return copy(awards = enabled.filter {
+            it.attr.hasSameLanguageAs(closest.getValue(it.attr.type).attr)
+        })
+    }
+
+    /**
+     * Maps each type to its candidate closest to [language]. On a tie the earlier one stays.
+     */
+    private fun closestByType(candidates: List<AwardInfo>, language: String): Map<String, AwardInfo> {
+        val closest = HashMap<String, AwardInfo>()
+        for (candidate in candidates) {
+            val type = candidate.attr.type
+            val current = closest[type]
+            if (current == null || candidate.isCloserTo(language, current)) {
+                closest[type] = candidate
+            }
+        }
+        return closest
+    }
+
     companion object CREATOR : Parcelable.Creator<ClientAward> {
         override fun createFromParcel(parcel: Parcel): ClientAward {
             return ClientAward(parcel)
@@ -65,6 +101,9 @@
         }
     }
 
+    /**
+     * One award image. Entries whose attr has the same type are treated as versions of one award.
+     */
     data class AwardInfo(
             @field:SerializedName("src")
             val src: String,
@@ -88,6 +127,13 @@
             return 0
         }
 
+        /**
+         * True only if this image suits [language] strictly better than [other] does.
+         */
+        internal fun isCloserTo(language: String, other: AwardInfo): Boolean {
+            return attr.matchOf(language) > other.attr.matchOf(language)
+        }
+
         companion object CREATOR : Parcelable.Creator<AwardInfo> {
             override fun createFromParcel(parcel: Parcel): AwardInfo {
                 return AwardInfo(parcel)
@@ -99,6 +145,10 @@
         }
     }
 
+    /**
+     * The attributes that decide whether an image is shown: its type, its language tag and
+     * whether it is enabled.
+     */
     data class AwardAttr(
             @field:SerializedName("type")
             val type: String,
@@ -132,7 +182,38 @@
             return 0
         }
 
+        /**
+         * Rates how well this image suits the language tag [tag]; a higher value is closer. Case
+         * is ignored, and "zh_CN" counts as the same tag as "zh-CN".
+         */
+        internal fun matchOf(tag: String): Int {
+            val own = hyphenated(language)
+            val wanted = hyphenated(tag)
+            return when {
+                own.equals(wanted, ignoreCase = true) -> MATCH_EXACT
+                wanted.startsWith("$own-", ignoreCase = true) -> MATCH_GENERAL
+                own.substringBefore('-')
+                        .equals(wanted.substringBefore('-'), ignoreCase = true) -> MATCH_RELATED
+                else -> MATCH_NONE
+            }
+        }
+
+        internal fun hasSameLanguageAs(other: AwardAttr): Boolean {
+            return matchOf(other.language) == MATCH_EXACT
+        }
+
         companion object CREATOR : Parcelable.Creator<AwardAttr> {
+            private const val MATCH_NONE = 0
+            // Only the primary language agrees, as with "zh-CN" for a "zh-TW" user.
+            private const val MATCH_RELATED = 1
+            // The image has a more general tag, as with "zh" for a "zh-TW" user.
+            private const val MATCH_GENERAL = 2
+            private const val MATCH_EXACT = 3
+
+            private fun hyphenated(tag: String): String {
+                return tag.replace('_', '-')
+            }
+
             override fun createFromParcel(parcel: Parcel): AwardAttr {
                 return AwardAttr(parcel)
             }
